In the company search results, a company whose urlIcon is null gets no logo at all: the image is hidden, so its row probably lines up differently from its neighbours and offers nothing to recognise at a glance. Show a round badge with the company's initial in the logo's place instead. Many names begin with a legal form followed by the real name in quotes, so the initial should come from the quoted part when there is one. Rows with a logo must look as they do now, and a recycled row must never show another company's logo or initial.

FoundCompaniesHolder has two outcomes for the logo today. When urlIcon is not null, it makes templateLogoIv visible and calls loadCircleImage. When urlIcon is null, it calls gone() on the view. A gone view takes no space, so in a mixed result list the labels of companies without a logo probably start further left than the others. The user also loses the visual anchor that the other rows have.

The data needed for a substitute is already in the row, because the holder puts item.companyName into tvLabel just above. A circle with one letter needs no new field on SearchCompanyModel, no drawable resource and no change to the layout. It also needs no new constructor parameter, which matters because TemplateFragment and FindByIbanFragment both build the holder as FoundCompaniesHolder(::onItemClick). Both screens therefore get the badge without being touched.

The obvious way is to pass the badge to setImageDrawable, but recycling makes that unsafe. loadCircleImage probably finishes asynchronously, so a load started for the previous company can still deliver its picture after the view has been bound to a company without a logo. Today that late picture lands in a gone view and nobody sees it. Once the view stays visible, the late picture would replace the badge and show the wrong company's logo, which is worse than showing none.

I therefore draw the badge in the view's overlay, which Android paints above the image content. An opaque circle there covers whatever arrives late underneath, provided the late picture is a circle of the same size, as the name loadCircleImage suggests. Setting the badge as the background would not help, because the image is painted over the background. It would also overwrite any background that the layout sets. I still call setImageDrawable(null) in the badge case, so that a logo which has already loaded does not show as a thin fringe around the circle.

Every bind has to begin by clearing the overlay. Otherwise a row that showed a badge and is then reused for a company with a logo would keep the old letter on top of the new picture. With the clear placed before the branch, both directions of reuse are covered, and the visible() call moves out of the branch because it now applies to both cases. The gone import has no remaining use and goes away.

Size is the other subtle point. Overlay drawables do not receive bounds from their host, and a row can be bound before its first layout, when width and height are still 0. MonogramDrawable therefore reads the host's dimensions inside draw, less the padding, rather than relying on bounds. Since the bounds stay empty, adding the drawable does not mark a useful area for redraw, so the holder calls invalidate() on the logo explicitly. The image view must have a fixed size in the layout for this to work, because with wrap_content and no image it would collapse to nothing. A circular logo almost certainly has one, but the layout should be checked.

For the letter, taking the first character of the name would often be useless, since many companies would share the initial of their legal form. I look for the first opening quote and take the first letter or digit after it. If there is no quote, indexOfFirst returns -1, the substring starts at 0 and the whole name is searched. If nothing usable follows the quote, the search falls back to the whole name. A name with no letters or digits, or a null name, gives an empty string and a plain circle. An unquoted legal form still supplies the initial, which I accept rather than maintain a list of such forms.

Take a company named ТОВ "Приклад" with a null urlIcon. Under the present lines the label shows the name and the logo view is gone. Under the new lines the view is visible and the overlay holds a circle with П, not Т. If the view is 80 by 80 pixels without padding, the circle is centred at 40, 40 with a radius of 40, and the text size is 40. A company named водоканал has no quote, so its badge shows В in upper case. With a non-null urlIcon the result is the same as now: a visible view and a loadCircleImage call.

The comment in TemplateHolder contrasts it with FoundCompaniesHolder by saying that it always makes the logo visible. That stops being a difference, so the comment has to describe the one that remains: TemplateHolder loads item.icon without a null check and has no badge. I leave its behaviour alone, because nothing there signals a missing icon. An empty but non-null urlIcon also still goes to loadCircleImage as before.

A test should bind one view three times: with a logo, without one, then with a logo again. It should check that the view is visible each time and that the badge appears only after the second bind. A picture set on the image view after that second bind must stay hidden behind the circle. The letter choice deserves its own cases: a quoted name, an unquoted one, a name ending in a lone quote, and a name made only of punctuation.

@@ -2,10 +2,18 @@
  * Groups the row holders for the Ukrainian payment template and company search lists, and each
  * holder binds one model type into its own view binding. Clickable rows forward taps to lambdas
  * supplied at construction, so the screen that owns the adapter decides what a tap does. The two
- * not-found rows show the text that CoreManager.getString returns for item.text.
+ * not-found rows show the text that CoreManager.getString returns for item.text. A found company
+ * without a logo gets a round monogram in the logo's place.
  */
 package ua.com.welnolor.core.modules.main.ukrainianPayment.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.example.domain.communal.model.SearchCompanyModel
 import com.example.domain.communal.model.UkrainianPaymentTemplateNew
 
@@ -19,11 +27,14 @@
 import ua.com.welnolor.databinding.ItemLabelNewBinding
 import ua.com.welnolor.databinding.ItemLabelValueNewBinding
 import ua.com.welnolor.databinding.ItemNoCompaniesNewBinding
-import ua.com.welnolor.utils.extensions.gone
 import ua.com.welnolor.utils.extensions.loadCircleImage
 import ua.com.welnolor.utils.extensions.visible
 
 object UkrainianPaymentNewTemplatesHolders {
+
+    private const val MONOGRAM_COLOR = 0xFF546E7A.toInt()
+    private const val LETTER_SIZE_RATIO = 0.5f
+    private const val OPENING_QUOTES = "\"«“„"
 
     /**
      * Shows the contact-permission-denied message. Only the settings button is clickable, not the
@@ -51,13 +62,63 @@
             binding.root.setOnClickListener { onItemClick(item) }
             binding.tvLabel.setText(item.companyName)
             val urlIcon = item.urlIcon
-            // A null urlIcon hides the logo, and both branches set visibility, so a recycled row
-            // never keeps an earlier company's logo.
+            val logo = binding.templateLogoIv
+            logo.visible()
+            // The monogram lives in the overlay, above the image, so a logo that finishes loading
+            // late for an earlier company stays covered. Clearing first drops an old monogram.
+            logo.overlay.clear()
             if (urlIcon != null) {
-                binding.templateLogoIv.visible()
-                binding.templateLogoIv.loadCircleImage(urlIcon)
-            } else binding.templateLogoIv.gone()
+                logo.loadCircleImage(urlIcon)
+            } else {
+                logo.setImageDrawable(null)
+                logo.overlay.add(MonogramDrawable(logo, item.companyName))
+            }
+            logo.invalidate()
         }
+    }
+
+    /**
+     * Draws a filled circle with the company's initial. It measures the host on every draw instead
+     * of using its bounds, because a row can be bound before it is first laid out.
+     */
+    private class MonogramDrawable(private val host: View, companyName: String?) : Drawable() {
+        // The quoted part is the real name; what precedes it is usually the legal form.
+        private val letter = companyName.orEmpty().let { name ->
+            val quoted = name.substring(name.indexOfFirst { it in OPENING_QUOTES } + 1)
+            val initial = quoted.firstOrNull { it.isLetterOrDigit() }
+                ?: name.firstOrNull { it.isLetterOrDigit() }
+            initial?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MONOGRAM_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width - host.paddingLeft - host.paddingRight
+            val height = host.height - host.paddingTop - host.paddingBottom
+            val diameter = minOf(width, height).toFloat()
+            val centerX = host.paddingLeft + width / 2f
+            val centerY = host.paddingTop + height / 2f
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            letterPaint.textSize = diameter * LETTER_SIZE_RATIO
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class NoCompaniesHolder(private val onGoByIban: () -> Unit) :
@@ -86,7 +147,7 @@
             binding.root.setOnClickListener { onItemClick(item) }
             binding.tvLabel.setText(item.companyName)
             // Unlike FoundCompaniesHolder, this holder loads the icon without a null check and
-            // always makes the logo visible.
+            // has no monogram to fall back on.
             binding.templateLogoIv.loadCircleImage(item.icon)
             binding.templateLogoIv.visible()
         }
